Long-pressing a recent place deletes it from the saved list on the spot. There is no question and no way back, so a press held slightly too long silently loses an entry the user may still want. Elsewhere the same gesture only opens an item menu, which makes the deletion even more surprising.

Please have the long press on a recent place ask first. The place should go, and the list refresh, only once the user agrees. Cancelling or dismissing the question must leave everything untouched. Long presses that open the item menu should behave as they do now.

The handler serves several kinds from one long-click method. Kind 1 opens the item menu for a City and an Area, and the class comment says kind 0 does the same, so nothing is lost if the press was accidental. Every other kind goes straight to the stored recentPlaces string, takes the pressed place out, writes the result back and calls onShowAll. The gesture itself is the only consent. The cause of the problem is that recognising the press and carrying out the removal happen in the same branch, with no point between them where the user can decline.

So I want to split that branch in two. The long click only opens an AlertDialog, and the removal runs when its positive button is pressed. Offering an undo afterwards would also work, but it means holding the old string somewhere, deciding how long the offer lasts and restoring over a list that may have changed since. Asking first needs no extra state, because the place is already in payload and the object to notify is already in listener. For the same reason I let the handler itself implement DialogInterface.OnClickListener instead of building a second object that would carry the same fields.

Take a kind of 2, a payload of "Rome" and a stored value of "Oslo\nRome". Today the long press alone reduces the stored value to "Oslo" and onShowAll runs before the method returns true. With the change, the long press shows the question, returns true, and the stored value is still "Oslo\nRome". Pressing OK delivers BUTTON_POSITIVE to onClick, which writes "Oslo" and then calls onShowAll. Pressing Cancel delivers BUTTON_NEGATIVE, which falls to the default case and does nothing. Backing out of the dialog calls no button listener at all, so that path is safe too.

The moment at which the list is read matters. If it were read while the question opens, anything saved before the answer would be overwritten by the stale copy. I keep the read inside the confirmed path: if the value has become "Oslo\nRome\nLima" by the time the user agrees, "Lima" survives and only "Rome" goes. The refresh stays directly after apply, so the existing remark about asynchronous writes still holds where it stands.

I do not put the place's name in the question. The payload is the string as it is stored, and it may well carry more than a readable name, so showing it raw could look wrong. A neutral sentence about this place is enough, since the user has just pressed it. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a plain English literal, and it should probably move into the app's string resources if the rest of the interface is localised.

The dialog takes its context from the pressed view. That is probably the activity, or a themed wrapper around it, because row views are normally created that way, but it is worth checking, since a dialog built on an application context fails to show. If the activity is recreated while the question is open, the question goes with it and the place stays, which is the harmless outcome. The class gains a public onClick, yet only the removal branch registers the handler with a dialog, so the cast of payload to String is never reached with a City. The constructor and fields keep their shape for existing callers.

A test should pin down that a long press of a removal kind returns true with the preference unchanged and onShowAll not called. Confirming should then remove the place and call onShowAll once, while cancelling should do neither. One more case should change the stored list between the press and the confirmation and expect the newer entry to survive. A press of kind 1 should still open the item menu without any question.

@@ -1,16 +1,21 @@
 /*
  * Long-click listener whose kind picks the action: kinds 0 and 1 both open the item menu for a
- * City and Area, and any other kind removes a place string from the stored recentPlaces list and
- * then calls onShowAll on the listener. Every branch returns true, consuming the long click.
+ * City and Area, and any other kind asks whether a place string should leave the stored
+ * recentPlaces list. Every branch returns true, consuming the long click.
+ * The handler also receives the answer to that question: only the positive button removes the
+ * place and then calls onShowAll on the listener.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class LongClickHandler2 implements View.OnLongClickListener {
+public final class LongClickHandler2
+        implements View.OnLongClickListener, DialogInterface.OnClickListener {
     public final HostActivity activity;
     public final int kind;
     public final Object listener;
@@ -33,6 +38,22 @@
                 TripLayouts.showItemMenu(this.activity, (City) this.payload, (Area) this.listener);
                 return true;
             default:
+                // Removal cannot be undone, so it waits for the answer in onClick.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this place from recent places?")
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .show();
+                return true;
+        }
+    }
+
+    // Only the removal question registers this handler with a dialog, so payload is a place string
+    // here. The list is read now, not at the long click, to keep places saved in between.
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 HostActivity hostActivity2 = this.activity;
                 String str = (String) this.payload;
                 // The list is kept as one newline-joined string; a missing value reads as empty.
@@ -56,7 +77,10 @@
                 // reaches disk, though later reads from prefs already see it.
                 hostActivity2.prefs().edit().putString("recentPlaces", b.i_2.J(arrayList, "\n", null, null, null, 62)).apply();
                 ((ShowAllOnMapListener) this.listener).onShowAll();
-                return true;
+                break;
+            default:
+                // Cancelled: the stored list stays as it is and nothing needs refreshing.
+                break;
         }
     }
 }
